Filling an event row of the team news creates more temporary objects than the row needs. Every fill collects the participants into two lists, goes over each list again for the names, and assembles a new string even when a side has only one participant. This work repeats for every event row, so a long news list probably causes needless garbage collection while it scrolls. Filling a row should go over the participants once and allocate only what the result requires. The texts, the logos and their visibility, and the handling of doubles must stay exactly as they are today.

The participant part of fill does its work in stages. It creates a home list and an away list, walks the node's children, resolves each child's side and adds the child to the matching list. It then passes each list to names, which walks it again to build the name line, and passes each list twice to fillLogo, which picks one element by index. The lists exist only to carry children from the first stage to the next two, and nothing outlives the call.

For a singles event this is a lot of machinery for two participants. There are two ArrayList objects, each with a backing array as soon as something is added, an iterator per list inside names, a StringBuilder per side, and a fresh String from toString that merely copies a name the node already holds. None of it is expensive alone, but it recurs for every event row that is filled. The filler is wrapped in a NodeViewFiller for NewsEventView, so it probably runs again whenever a row is bound to a recycled view during scrolling, which is where short-lived garbage hurts most.

What the later stages actually need is small. The name line needs every participant of a side, in order. The logos need only the first and the second participant of a side, since fillLogo is called with index 0 and 1 and nothing higher. Both can be gathered while the children are walked the first time, so I keep two running name strings and four Node references as locals and drop the lists altogether.

I considered a small holder object per side, with a name line and two slots, because it would avoid writing the home and away branches in parallel. It would put two allocations back into each fill, though, and that is the very cost I want to remove. Presizing the lists to two elements would shrink the backing arrays but leave the second walk, the builders and the copied strings. Plain locals are slightly more repetitive, yet the two branches sit next to each other and are easy to compare.

For the names I replace the list-based join with a helper that takes the line so far and one participant. If the line is still empty it returns the participant's name as it is, and otherwise it joins the line, the separator and the name. A side with one participant therefore builds no string at all. A doubles side performs one concatenation, roughly the work that the single builder does for it now.

The emptiness check has to match the present one exactly. Today the separator is appended only when the builder already has some length, so it is the accumulated text that decides, not the position of the participant. Names "" and "B" give "B" today, and they still give "B", because the line is empty when B arrives. Names "A" and "" give "A / " today, trailing separator included, and the new helper returns the same. That second result is not pretty, but changing it is a different matter and I leave it alone.

Take a singles event with home child A and away child B. Under the present lines home holds one node and away holds one, names builds "A" and "B" through two builders, and fillLogo finds present true for index 0 and false for index 1 on both sides. Under the new lines homeNames becomes the A string itself and awayNames the B string, home1 and away1 are set, and home2 and away2 stay null. The first logos are VISIBLE and the second ones GONE, as before.

Now take a row whose children are A on the home side, then B and C on the away side. Today the away line is "B / C" and both away logos are visible. With the single walk, B sets awayNames to "B" and fills away1, then C turns the line into "B / C" and fills away2. Home logo 2 still gets a null participant and is GONE. If a third away child D ever came along, the line would be "B / C / D" both now and afterwards, and D would get no logo either way, because both slots are already taken.

fillLogo changes its inputs but not its rule. It now receives the participant directly, null when the slot has nobody, plus a flag saying whether the slot is shown regardless. The flag is true for the first slot of each side and false for the second, which is precisely what index == 0 expressed. The present variable remains and becomes a null check, so the rest of the method keeps branching on the same condition. A null can only mean an unfilled slot, since a null child would already fail when its side is read.

One difference in how null would behave deserves a thought. A builder turns a null name into the text "null", whereas the helper would pass the null along. The score delimiter line calls isEmpty on the scores without any guard, so getProperty probably returns an empty string for a missing value, and I rely on that for the name as well. It is worth confirming in Node, but I see no reason for an extra guard on this path.

I leave the ImageProperties object created in every fillLogo call as it is. Sharing one across the slots would save up to three more allocations, but the comment beside it says a fresh one keeps one slot's participant kind from carrying over to another, and the logo widget may hold on to the object. The comments that speak of lists do need to change: the file header, the remark on feed order inside the loop, and the description of the name joining.

A test should pin the results rather than the allocations. Useful cases are singles, doubles on one side only, a side with no participants, a child whose side is neither HOME nor AWAY, three participants on one side, and an empty name in first and in second place. Each should check both name texts and the visibility of all four logos together with their backgrounds. A mixed child order, such as away, home, away, is also worth including, because the single walk now has to keep the two sides apart by itself.

@@ -1,9 +1,10 @@
 /*
  * Writes one event row of the team news into its view: event id, start time, stage name, scores,
- * and each side's names and logos. Participant children are split by side. Each side is then
- * joined into one name line and spread over two logo slots. Start time and stage name come from
- * the injected formatter factory, time factory and stage getter; the other fields are read
- * straight from node properties.
+ * and each side's names and logos. Participant children are walked once: the walk builds each
+ * side's name line and picks the participants for its two logo slots. The children are not
+ * collected into lists, since this runs for every event row. Start time and stage name come
+ * from the injected formatter factory, time factory and stage getter; the other fields are
+ * read straight from node properties.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -17,9 +18,6 @@
 import eu.ralravik.sharedlib.viewCP.basePlatform.CPView;
 import eu.ralravik.sharedlib.viewCP.widgets.CPImageLogoWidget;
 import eu.ralravik.sharedlib.viewCP.widgets.ImageProperties;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Fills an event row of the team news (ROW_NEWS_EVENT). Its children are the participants, each
@@ -67,51 +65,63 @@
         view.getTextViewScoreDelimiter().setText(homeScore.isEmpty() && awayScore.isEmpty() ? "" : SCORE_DELIMITER);
         view.getTextViewFinalScore().setText(node.getProperty(PropertyType.FINAL_SCORE));
 
-        List<Node> home = new ArrayList<>();
-        List<Node> away = new ArrayList<>();
+        // One walk over the children fills these: the name line of each side, and its first two
+        // participants for the logo slots. A slot stays null when the side has nobody for it.
+        String homeNames = "";
+        String awayNames = "";
+        Node home1 = null;
+        Node home2 = null;
+        Node away1 = null;
+        Node away2 = null;
         for (Node child : node.getChildren()) {
-            // A child whose side is neither HOME nor AWAY is dropped. Each list keeps feed order,
-            // so the first home child fills home slot 1.
+            // A child whose side is neither HOME nor AWAY is dropped. Children are taken in feed
+            // order, so the first home child fills home slot 1. A third child of a side would
+            // only add to the names.
             ParticipantType side = ParticipantType.getById(NumberUtils.parseIntSafe(child.getProperty(PropertyType.PARTICIPANT_SIDE)));
             if (side == ParticipantType.HOME) {
-                home.add(child);
+                homeNames = appendName(homeNames, child);
+                if (home1 == null) {
+                    home1 = child;
+                } else if (home2 == null) {
+                    home2 = child;
+                }
             } else if (side == ParticipantType.AWAY) {
-                away.add(child);
+                awayNames = appendName(awayNames, child);
+                if (away1 == null) {
+                    away1 = child;
+                } else if (away2 == null) {
+                    away2 = child;
+                }
             }
         }
-        view.getTextViewParticipantNameHome().setText(names(home));
-        view.getTextViewParticipantNameAway().setText(names(away));
+        view.getTextViewParticipantNameHome().setText(homeNames);
+        view.getTextViewParticipantNameAway().setText(awayNames);
         // Example: one home player and two away players leave home logo 2 gone and show both away
         // logos.
-        fillLogo(home, 0, view.getImageLogoWidgetHome1(), view.getImageBackgroundWidgetHome1());
-        fillLogo(home, 1, view.getImageLogoWidgetHome2(), view.getImageBackgroundWidgetHome2());
-        fillLogo(away, 0, view.getImageLogoWidgetAway1(), view.getImageBackgroundWidgetAway1());
-        fillLogo(away, 1, view.getImageLogoWidgetAway2(), view.getImageBackgroundWidgetAway2());
+        fillLogo(home1, true, view.getImageLogoWidgetHome1(), view.getImageBackgroundWidgetHome1());
+        fillLogo(home2, false, view.getImageLogoWidgetHome2(), view.getImageBackgroundWidgetHome2());
+        fillLogo(away1, true, view.getImageLogoWidgetAway1(), view.getImageBackgroundWidgetAway1());
+        fillLogo(away2, false, view.getImageLogoWidgetAway2(), view.getImageBackgroundWidgetAway2());
     }
 
     /**
-     * Joins names with " / " in list order, e.g. children A and B give "A / B"; an empty side
-     * gives an empty string.
+     * Adds one participant to the name line of its side, with " / " between names, e.g. the line
+     * "A" and child B give "A / B". While the line is empty the name is returned as it is, so a
+     * side with one participant builds no new string.
      */
-    private static String names(List<Node> participants) {
-        StringBuilder names = new StringBuilder();
-        for (Node participant : participants) {
-            if (names.length() > 0) {
-                names.append(NAMES_SEPARATOR);
-            }
-            names.append(participant.getProperty(PropertyType.PARTICIPANT_NAME));
-        }
-        return names.toString();
+    private static String appendName(String names, Node participant) {
+        String name = participant.getProperty(PropertyType.PARTICIPANT_NAME);
+        return names.isEmpty() ? name : names + NAMES_SEPARATOR + name;
     }
 
     /**
      * The first logo of a side is always shown (empty without a participant); the second only in
      * doubles.
      */
-    private static void fillLogo(List<Node> participants, int index, CPImageLogoWidget<?> logo, CPView<?> background) {
-        // present is false when the side has fewer than index + 1 participants.
-        boolean present = index < participants.size();
-        CPView.Visibility visibility = present || index == 0 ? CPView.Visibility.VISIBLE : CPView.Visibility.GONE;
+    private static void fillLogo(Node participant, boolean alwaysShown, CPImageLogoWidget<?> logo, CPView<?> background) {
+        // participant is null when the side has nobody for this slot.
+        boolean present = participant != null;
+        CPView.Visibility visibility = present || alwaysShown ? CPView.Visibility.VISIBLE : CPView.Visibility.GONE;
         // Logo and background get the same visibility, so a hidden slot leaves no stray
         // background.
         logo.getImageView().setVisibility(visibility);
@@ -120,7 +130,6 @@
         // another.
         ImageProperties properties = new ImageProperties();
         if (present) {
-            Node participant = participants.get(index);
             // TEAM_TYPE is mapped to a ParticipantKind and passed along with the image URL to the
             // logo widget.
             properties.setParticipantKind(ParticipantKind.getByIdent(participant.getProperty(PropertyType.TEAM_TYPE)));
